The coach-evaluation screen test only follows one rating, 4 stars, chosen once and then submitted. A student can change their mind before sending, and nothing checks that the evaluation then carries the final star count and only labels belonging to it. A leftover label from an earlier rating would go unnoticed. Submitting without a rating is checked only through the toast, not through the absence of a request or the screen staying open. Please cover both situations, keep every existing check, and avoid repeating the set-up for each case.

The existing test, needsARatingThenSendsStarsAndTheLabelsOfThatRating, is one long walk through the screen. It builds a record, opens WriteBringFlyAppraiseActivity, taps tvSubmit without a rating, sets ratingbar to 4, picks the only chip, submits and reads the POST. Each step is sound, but the rating goes from unset to 4 and never moves again. The header comment says that labels are fetched for the chosen star count, and the interesting half of that rule is what happens when the count changes.

The risk is easy to describe. If the screen collected the ids of tapped chips in a list and forgot to clear that list when the labels are replaced, a student who picks a label at 4 stars and then drops to 2 would send a label that does not belong to 2 stars. With the present sequence, that mistake gives labelIdList as just "l4", because only one chip is ever tapped. The assertion on "l4" holds and the mistake stays hidden.

The dispatcher already makes the stronger case possible, because it derives the label from the stars query parameter. A request with stars=4 gets "l4" and "Label 4", and a request with stars=2 gets "l2" and "Label 2". So I can tell from the id alone which rating a submitted label came from, and the fake server needs no change. That is a good reason to build on this set-up instead of introducing canned replies per test.

The new case therefore taps the chip at 4 stars, rates 2, taps the chip shown then, and submits. A correct screen sends stars 2 and a labelIdList holding only "l2". A screen that keeps the old selection sends both "l4" and "l2", and single() throws on a two-element array, so the test fails. A screen that remembers the first rating sends stars 4, and the assertion on 2 fails. I also compare businessId, studentId and gradeId there, since a change of rating has no business touching the record's ids.

I pick a label again at 2 stars on purpose. Submitting with no label after the change would be a tempting shortcut, but I do not know whether the screen accepts an evaluation without labels, and the test should not settle that question by accident. Picking the new chip keeps the scenario inside behaviour the current test already relies on. For the same reason I fill etSuggestion, because the existing walk also submits with text.

The unrated tap deserves its own case. Today a POST sent by that tap would only show up indirectly: it would be the first entry in posts, and the later comparison of its stars or labels would fail with a message about the wrong thing. Nothing at all states that the screen remains open at that moment. A separate test can say both directly: the toast text is title_pls_rating_first, no entry arrives in posts, and isFinishing is false.

Proving that no request is sent needs a little care, because posts is filled from the dispatcher's thread. Checking the queue for emptiness immediately after the tap could pass before a wrongly sent request has arrived. I poll with a 500 millisecond timeout and expect null. This cannot fail spuriously on a slow machine, since a late request only makes the check weaker, and the cost is half a second in one test. The current test also shows that opening the screen produces no POST of its own: the first entry it polls must already be the takeFlyEvaluate path.

Three tests would repeat a lot of set-up if I copied the walk, so the shared parts move into private functions. Opening the screen keeps the same TrainRecordEntity, the same DATA extra and the same registration in built, so each controller is still handed to the list that collects them. I return the activity instead of the controller, because the tests only ever use the activity. Turning the values of the record into parameters would be pointless, as all cases start from the same unevaluated lesson.

Setting a rating and waiting for its chip is the step where a careless copy would do most harm. When the rating goes from 4 to 2, childCount is probably 1 both before and after the reply, so waiting on the count alone could return the old chip. The existing condition also compares the text, and I keep that comparison but build the expected text from the star count. For 4 it waits for "Label 4" exactly as now; for 2 it waits for "Label 2", so the chip still showing "Label 4" does not satisfy it. The function then returns the child that is present at that point, and the caller taps that one.

Reading the POST moves as a whole, including the five-second poll, the !! that fails when nothing arrives, the split with limit 2 and the path assertion. Keeping the path check inside means that every case which reads a body also verifies where it was sent. It returns a JsonObject, which needs one Gson import next to JsonParser. The other imports are View and TextView for the chip, and assertFalse and assertNull for the negative checks.

The original test keeps its name, its order and every assertion, including the unrated tap before the rating. I considered removing that tap now that it has a test of its own, but it checks something slightly different: the screen still works after being refused once. For its input, the results are unchanged: stars 4, "l4", "Good" and RESULT_OK after the screen finishes.

What remains to be confirmed is the screen itself. I assume that it discards the selection together with the replaced chips, which is what the rule about labels of the chosen rating implies, but that still has to be checked by running the new case. If it fails there, the test has found a real defect and the screen should be corrected, not the expectation. A reply for an earlier rating that arrives after a later one is a different problem, and I leave it out because this dispatcher answers every request at once.

@@ -1,6 +1,7 @@
 /*
  * Checks the coach-evaluation screen opened for an unevaluated lesson: a rating is required,
- * labels are fetched for the chosen star count, and the submit POST carries the record's ids. The
+ * labels are fetched for the chosen star count and replaced when that count changes, and the submit
+ * POST carries the record's ids, the final star count and only labels picked for that count. The
  * dispatcher records each POST as "path body" in a blocking queue that the test drains. It answers
  * any request that has a `stars` query parameter with one label built from that value, so stars=4
  * yields id "l4" and name "Label 4"; every other request gets data null.
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalnevel.module.common.bean.ClassEntity
 import com.jalnevel.module.common.bean.ClassStudentEntity
@@ -22,6 +26,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +71,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun needsARatingThenSendsStarsAndTheLabelsOfThatRating() {
+    /** Opens the screen for the lesson every test here starts from. */
+    private fun openScreen(): WriteBringFlyAppraiseActivity {
         // as the practice record list hands over a lesson not yet evaluated
         val record = TrainRecordEntity().apply {
             id = "r1"; coachId = "c1"; coachName = "Li"; beginTime = 0; endTime = null
@@ -74,7 +80,33 @@
         }
         // Hands the record straight in as the DATA extra instead of going through a route.
         val intent = Intent(RouteNav.app, WriteBringFlyAppraiseActivity::class.java).putExtra(WriteBringFlyAppraiseActivity.DATA, record)
-        val activity = Robolectric.buildActivity(WriteBringFlyAppraiseActivity::class.java, intent).setup().also { built += it }.get()
+        return Robolectric.buildActivity(WriteBringFlyAppraiseActivity::class.java, intent).setup().also { built += it }.get()
+    }
+
+    /**
+     * Sets the rating and returns the chip of its label. Waits until the label container holds
+     * exactly that one chip, so the caller gets a loaded label rather than a stale one.
+     */
+    private fun rate(activity: WriteBringFlyAppraiseActivity, stars: Int): View {
+        activity.binding.ratingbar.rating = stars.toFloat()
+        val labels = activity.binding.layoutStudentEvaluateLabel
+        RouteNav.idleUntil { labels.childCount == 1 && (labels.getChildAt(0) as TextView).text == "Label $stars" }
+        return labels.getChildAt(0)
+    }
+
+    /**
+     * Waits up to 5 seconds for the POST; the `!!` fails the test if none arrives, and the split
+     * yields path "/comment-server/..." and the JSON body.
+     */
+    private fun submittedBody(): JsonObject {
+        val (path, json) = posts.poll(5, TimeUnit.SECONDS)!!.split(" ", limit = 2)
+        assertEquals("/comment-server/mobile/take-fly-evaluate/takeFlyEvaluate", path)
+        return JsonParser.parseString(json).asJsonObject
+    }
+
+    @Test
+    fun needsARatingThenSendsStarsAndTheLabelsOfThatRating() {
+        val activity = openScreen()
         assertEquals("Li", activity.binding.tvCoachName.text.toString())
 
         // Submitting before any rating must only raise the toast; no POST is expected from this
@@ -84,20 +116,12 @@
 
         // Setting the rating to 4 is what makes the screen request labels with stars=4, which the
         // dispatcher answers with the single "Label 4".
-        activity.binding.ratingbar.rating = 4f
-        val labels = activity.binding.layoutStudentEvaluateLabel
-        // Waits until the label container holds exactly that one chip, so the tap below hits a
-        // loaded label rather than a stale one.
-        RouteNav.idleUntil { labels.childCount == 1 && (labels.getChildAt(0) as android.widget.TextView).text == "Label 4" }
+        val chip = rate(activity, 4)
         // Selecting the chip puts its id, "l4", into the labelIdList that the submit sends.
-        RouteNav.tap(labels.getChildAt(0))
+        RouteNav.tap(chip)
         activity.binding.etSuggestion.setText("Good")
         RouteNav.tap(activity.binding.tvSubmit)
-        // Waits up to 5 seconds for the POST; the `!!` fails the test if none arrives, and the
-        // split yields path "/comment-server/..." and the JSON body.
-        val (path, json) = posts.poll(5, TimeUnit.SECONDS)!!.split(" ", limit = 2)
-        assertEquals("/comment-server/mobile/take-fly-evaluate/takeFlyEvaluate", path)
-        val body = JsonParser.parseString(json).asJsonObject
+        val body = submittedBody()
         // businessId comes from the record id, studentId from record.student and gradeId from
         // record.grade, all set above.
         assertEquals("r1", body["businessId"].asString)
@@ -111,4 +135,32 @@
         RouteNav.idleUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun submitWithoutARatingSendsNothingAndKeepsTheScreenOpen() {
+        val activity = openScreen()
+        activity.binding.etSuggestion.setText("Good")
+        RouteNav.tap(activity.binding.tvSubmit)
+        assertEquals(activity.getString(com.jalnevel.module.common.R.string.title_pls_rating_first), ShadowToast.getTextOfLatestToast())
+        // A POST would be recorded on the dispatcher thread, so its absence needs a short wait.
+        assertNull(posts.poll(500, TimeUnit.MILLISECONDS))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun changedRatingSendsOnlyTheFinalStarsAndTheirLabel() {
+        val activity = openScreen()
+        // "l4" is selected first and must not survive the change to 2 stars.
+        RouteNav.tap(rate(activity, 4))
+        RouteNav.tap(rate(activity, 2))
+        activity.binding.etSuggestion.setText("Good")
+        RouteNav.tap(activity.binding.tvSubmit)
+        val body = submittedBody()
+        assertEquals(2, body["stars"].asInt)
+        assertEquals("l2", body["labelIdList"].asJsonArray.single().asString)
+        // The record's ids do not depend on the rating.
+        assertEquals("r1", body["businessId"].asString)
+        assertEquals("s1", body["studentId"].asString)
+        assertEquals("g1", body["gradeId"].asString)
+    }
 }
